A bitmap font whose resources are bad takes the whole font setup down with it. If the metrics resource is missing, or the file ends before the last glyph record it announces, the object is never built: construction throws, or the table fills with -1 values and an array index fails. If the glyph image fails to load, the font keeps measuring text but has nothing to draw with.

When loading fails, the font should fall back to a plain system font of about the same line height, so text still measures and draws. Callers should be able to tell that this happened. Valid font files must load exactly as they do today.

The bitmap constructor calls loadProperties and then asks MainManager for the glyph image. loadProperties reads the header and records with bare in.read() calls and catches every exception around that reading. After the finally block, though, it walks arreglo to find the highest code and fill charTable, and that part has no protection. Any failure during reading therefore turns into a second failure that escapes into the constructor. KitFontManager stores the result of that constructor straight into its fonts slot, so an escaping exception probably takes down font setup entirely.

Take a missing resource first. getResourceAsStream returns null, and the first in.read() throws NullPointerException. The catch prints the trace and arreglo stays null. The finally block swallows the second NPE from in.close(). Then the loop that finds mayor reads arreglo.length and throws a third NPE, and nothing catches that one.

Truncation is worse because it is partly silent. InputStream.read returns -1 at the end, and the code never checks for it. If the file stops after the height byte, cant becomes (-1 << 8) | -1, which is -1. new int[ -1 ][ 8 ] throws NegativeArraySizeException, which is caught, and then the same NPE on arreglo escapes. Now take a file with height 12 and count 2 that holds only one complete record, for code 65. The second record reads -1 into every field, including its code. mayor is still 65, but the copy loop then indexes charTable[ -1 ] and throws ArrayIndexOutOfBoundsException. If a file is cut in the middle of the last record's trailing bytes, nothing throws at all: the fields of that glyph after the cut quietly hold -1, and the glyph draws with a bad offset and a bad width.

The image failure is the third case. The catch only prints, and the object is left as a bitmap font with a table and no image. getCharProperties still returns rows for it, so the drawing side probably either skips every glyph or fails on the null image. Either way the text vanishes while its measured width stays.

All three failures have the same remedy. The object already has a complete second mode: a non-null font makes every size query, getCharWidth, isSystemFont and getCharProperties take the system path. A bitmap font that cannot load can simply switch into that mode. This is better than having the constructor throw a clearer exception, because KitFontManager would still end up with an empty slot. It is also better than drawing placeholder boxes, because there is no image to draw them from.

Inside loadProperties, I want reading to fail loudly at the end of the data instead of returning -1. Two small static helpers do this. readByte throws EOFException when read returns a negative value. readShort builds the big-endian 16-bit value from two such bytes, and the existing comment about shifting the high byte moves there. The record loop keeps its shape and its field order. Field 5 still goes through unsigned( ( byte ) … ), so it is decoded exactly as before. A null stream now raises an IOException up front rather than relying on an incidental NPE. The catch sets arreglo to null and logs with the same "error al intentar cargar: " prefix the constructor already uses.

loadProperties clears charTable on entry and returns before the sizing loop when arreglo is null. A failed read therefore always leaves charTable null, and the constructor checks exactly that. baseHeight is still assigned as soon as its byte is read, so a file that breaks after the header still tells the fallback how tall the text was meant to be. The file format itself is unchanged: same byte order, same widths, same row layout.

The constructor calls loadProperties and returns early into the fallback if charTable is null, since there is no point loading an image for metrics that do not exist. Otherwise it tries the image as before. The catch and its message stay as they are, and then a null image also triggers the fallback. That check covers both an exception and a createImage that simply returns null. The fallback clears charTable and image, so the object never mixes the two modes. It keeps gapX and gapY, sets a private flag, and creates a FACE_SYSTEM, STYLE_PLAIN font the same way the system constructor does.

For the size, I only have Font.SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. The helper takes the largest of these whose getHeight() does not exceed baseHeight, and uses small when none fits or when no height was read. For the height-12 example, the result is whichever standard size is tallest without exceeding 12 pixels on that device, or small. In the missing-resource case baseHeight stays 0, so it is small.

Two more places need care once a fallback exists. The first is colorice. It recolors only the image, and a fallback font has none, so a tint applied to it is currently lost. When the flag is set, colorice stores the colour in the public color field instead. That field is what the system-font constructor fills and what the system drawing path probably reads. Real system fonts and working bitmap fonts behave exactly as before.

The second is getSpaceWidth. It indexes charTable[ 32 ] without a length check, and its comment admits the index can be out of range. An empty but well-formed file with count 0 yields a table of one row, and a file whose codes are all below 32 is just as short, so asking for the space width throws. I treat a table that ends before row 32 the same as a code that is absent from the file, which already gives just gapX through the all-zero row. The comment is rewritten to say so. This only affects tables that used to throw.

Callers get one new public query, isFallbackFont, placed next to isSystemFont. It lets the manager or a debug screen notice that the intended bitmap font is not in use. isSystemFont returns true for a fallback font, which is correct, because every query now answers the system way. The class header comment and the comment on the font field are updated to say that a failed bitmap load ends in system-font mode. The constructor comment that promised "image stays null" with metrics still working is replaced, because that is no longer what happens.

Valid resources take exactly the old path. Every read returns 0 to 255, so readByte and readShort give the same numbers the bare reads did, charTable is sized and filled the same way, and the flag stays false. Both calls from MainManager, the up-down effect lines, and the KitFontManager construction calls compile and behave unchanged. The effect state does not touch any of this.

A test should pin down several things. A missing metrics resource must construct without throwing, report isSystemFont and isFallbackFont as true, and return a positive getHeight. The height-12, count-2, one-record file must do the same instead of throwing ArrayIndexOutOfBoundsException. A file cut inside a record's single-byte fields must fall back rather than keep -1 widths. A count-0 file must return gapX from getSpaceWidth. A valid file must produce identical getCharWidth and getCharProperties values for a few codes, with isFallbackFont false.

@@ -1,8 +1,10 @@
 /*
  * Describes one text font in one of two modes: a platform system font, or a bitmap font whose
  * per-character metrics come from a binary resource and whose glyphs are regions of a single
- * image. Every size query checks which mode is set. It answers either from the Font object or from
- * the glyph table plus the horizontal gap. The object also carries the state of two animated text
+ * image. If the metrics or the image cannot be loaded, the object falls back to a system font of
+ * about the same line height. Every size query checks which mode is set. It answers either from
+ * the Font object or from the glyph table plus the horizontal gap. The object also carries the
+ * state of two animated text
  * effects, a horizontal widening and a vertical wave. restartEffects arms a step, and the next
  * effect call made with reset true performs it, at most once per 50 ms of MainManager.currentTime;
  * that timer and that flag are shared by all instances.
@@ -12,6 +14,8 @@
 import Main.MainManager;
 import Main.ScreenEffects;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -45,9 +49,15 @@
     private int gapX, gapY;
 
     /**
-     * A non-null value puts the object in system-font mode; every size query tests it first.
+     * A non-null value puts the object in system-font mode; every size query tests it first. A
+     * bitmap font whose metrics or image failed to load is also switched to this mode.
      */
     public Font font = null;
+
+    /**
+     * Set when a bitmap font could not be loaded and was replaced by a system font.
+     */
+    private boolean fallback = false;
 
     public int color;
 
@@ -108,9 +118,14 @@
         gapX = _gapX;
         gapY = _gapY;
 
-        // Metrics load before the image; if the image fails, the font still measures text but
-        // image stays null.
+        // Metrics load before the image. If either cannot be loaded, the object switches to a
+        // system font so text is still measured and drawn instead of failing or vanishing.
         loadProperties( fileName );
+        if ( charTable == null )
+        {
+            useFallbackFont();
+            return;
+        }
         try
         {
             image = MainManager.createImage( imageName );
@@ -121,15 +136,25 @@
             System.err.println( "error al intentar cargar: " + fileName );
             e.printStackTrace();
         }
+
+        if ( image == null )
+        {
+            useFallbackFont();
+        }
     }
 
     public void colorice( int c )
     {
         // Only bitmap fonts have an image to recolor; the result of ScreenEffects.setToColor
-        // replaces the old image.
+        // replaces the old image. A fallback font has no image, so it keeps the colour in the
+        // color field that system fonts are drawn with.
         if ( image != null )
         {
             image = ScreenEffects.setToColor( image, c, false );
+        }
+        else if ( fallback )
+        {
+            color = c;
         }
     }
 
@@ -160,8 +185,12 @@
             // System fonts get no gap here, unlike bitmap fonts.
             return font.charWidth( ' ' );
         }
-        // Width of the space glyph, row 32, plus the gap; the properties file must define a code
-        // of at least 32 or this index is out of range.
+        // Width of the space glyph, row 32, plus the gap. A table that ends before row 32 is
+        // treated like a file that lacks the space code, which gives just the gap.
+        if ( charTable.length <= 32 )
+        {
+            return gapX;
+        }
         return charTable[ 32 ][ 7 ] + gapX;
     }
 
@@ -238,12 +267,38 @@
     }
 
     /**
+     * Reads one unsigned byte, throwing EOFException instead of returning -1 at the end of the
+     * data.
+     */
+    private static int readByte( InputStream in ) throws IOException
+    {
+        int b = in.read();
+        if ( b < 0 )
+        {
+            throw new EOFException();
+        }
+        return b;
+    }
+
+    /**
+     * Reads a big-endian 16-bit value: the high byte shifted by 8, ORed with the low byte.
+     */
+    private static int readShort( InputStream in ) throws IOException
+    {
+        int high = readByte( in );
+        return ( high << 8 ) | readByte( in );
+    }
+
+    /**
      * Binary layout, big-endian: one byte of line height, two bytes of glyph count, then for each
      * glyph two bytes each for code, x and y, followed by five single bytes for fields 3 to 7.
-     * Example: a record starting 0x00 0x41 lands in row 65.
+     * Example: a record starting 0x00 0x41 lands in row 65. A missing resource, or a file that
+     * ends before the last record its count announces, leaves charTable null; baseHeight keeps
+     * whatever was read so a fallback font can be sized from it.
      */
     public void loadProperties( String fileName )
     {
+        charTable = null;
 
         int arreglo[][] = null;
         int cant = 0;
@@ -251,10 +306,14 @@
         try
         {
             in = getClass().getResourceAsStream( fileName );
-            // InputStream.read returns one unsigned byte per call, so 16-bit values are built as
-            // the high byte shifted by 8, ORed with the low byte.
-            baseHeight = in.read();
-            cant = ( in.read() << 8 ) | in.read();
+            if ( in == null )
+            {
+                throw new IOException( "no existe el recurso: " + fileName );
+            }
+            // readByte and readShort throw EOFException at the end of the data instead of
+            // returning -1, so a short file is rejected rather than filling rows with -1.
+            baseHeight = readByte( in );
+            cant = readShort( in );
             arreglo = new int[ cant ][ 8 ];
             for ( int h = 0; h < arreglo.length; h++ ) //lee todos los caractereres
             {
@@ -262,22 +321,24 @@
                 {
                     if ( k == 0 || k == 1 || k == 2 ) //codigo, x, y
                     {
-                        arreglo[ h ][ k ] = ( in.read() << 8 ) | in.read();
+                        arreglo[ h ][ k ] = readShort( in );
                     }
                     else if ( k == 5 )
                     {
-                        arreglo[ h ][ k ] = unsigned( ( byte ) in.read() );
+                        arreglo[ h ][ k ] = unsigned( ( byte ) readByte( in ) );
                     }
                     else
                     {
-                        arreglo[ h ][ k ] = in.read();
+                        arreglo[ h ][ k ] = readByte( in );
                     }
                 }
             }
         }
         catch ( Exception e )
         {
+            System.err.println( "error al intentar cargar: " + fileName );
             e.printStackTrace();
+            arreglo = null;
         }
         finally
         {
@@ -290,6 +351,12 @@
             catch ( Exception e )
             {
             }
+        }
+
+        // A failed read leaves charTable null so the constructor can fall back to a system font.
+        if ( arreglo == null )
+        {
+            return;
         }
 
         // The table is sized by the highest code, not by the glyph count, so it can be indexed
@@ -344,6 +411,45 @@
         return null;
     }
 
+    /**
+     * True when this object was created as a bitmap font but switched to a system font because
+     * its metrics or image could not be loaded.
+     */
+    public boolean isFallbackFont()
+    {
+        return fallback;
+    }
+
+    /**
+     * Switches a bitmap font that failed to load to system-font mode. gapX and gapY are kept; the
+     * glyph table and image are dropped so no query mixes the two modes.
+     */
+    private void useFallbackFont()
+    {
+        charTable = null;
+        image = null;
+        fallback = true;
+        font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, fallbackSize( baseHeight ) );
+    }
+
+    /**
+     * Picks the largest of the small, medium and large system sizes whose height does not exceed
+     * the wanted height, or the small size when none fits or no height was read.
+     */
+    private static int fallbackSize( int wantedHeight )
+    {
+        int size = Font.SIZE_SMALL;
+        if ( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM ).getHeight() <= wantedHeight )
+        {
+            size = Font.SIZE_MEDIUM;
+        }
+        if ( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE ).getHeight() <= wantedHeight )
+        {
+            size = Font.SIZE_LARGE;
+        }
+        return size;
+    }
+
     public boolean isSystemFont()
     {
         if ( font != null )
